A dynamic group carries a resource name regex as part of its criteria, but the class only stores the text. Any caller that wants to know whether a given resource name would satisfy the group must compile and apply the expression itself, and decide alone what an unset or blank regex means. We want the group to answer that question directly: for one name, and for a collection of names in their original order. The rules for null, blank and malformed expressions should be stated once, and the group's serialized form should stay the same.

Today the class is a plain bean. The file header says outright that it has no logic of its own. criteriaResourceNameRegex is one of the string fields, with an ordinary getter and setter. The mapper fills it from the server's group criteria. Nothing in the class says what the text means. Is it a regular expression that must match the whole name, or only part of it? Does a null or blank value mean "no restriction" or "match nothing"? Every consumer that wants to test a resource name against the group has to answer those questions again, and compile a Pattern on its own.

That is the gap I want to close, and it belongs to this class's own job. The regex is part of what a dynamic group is, so the question "would this name qualify?" fits here better than in each transfer or UI helper. I will add two public operations. One is a predicate for a single name. The other filters a collection of names. A small query tells whether a name criterion is in force at all, and the two operations share it.

For the matching rule I choose search semantics: Pattern.compile(regex).matcher(name).find(). So the expression may match any part of the name. The reason for this choice over matches() is that find is the more general of the two. A user who wants whole-name matching can anchor the expression with ^ and $. Full-match semantics, on the other hand, cannot give partial matching without rewriting the user's pattern. The server probably evaluates criteria in a similar search-style way, but I will document the rule in the method's own comment rather than lean on that.

Here are two examples. With the regex "db" and the name "prod-db-2", the new predicate returns true, because find locates "db" inside the name; a full match would have said false. With the regex "^web-", the name "web-01" gives true and "app-web-01" gives false, because the anchor applies. Under the present code there is no answer at all: the caller gets the raw string back from getCriteriaResourceNameRegex and is on its own.

The empty cases need fixed rules. If the regex is null, or consists only of whitespace, I treat the criteria as placing no restriction on names. The predicate then returns true for every name, null included, and the filter returns a copy of the input unchanged. The whitespace check uses trim().isEmpty(). When a criterion is set, I compile the stored text as it stands, not trimmed, since leading or trailing spaces inside a real pattern can be meaningful. When a criterion is set, a null name never matches, so the shared matches helper checks for null before calling the matcher.

A malformed expression, such as "[", makes Pattern.compile throw PatternSyntaxException. I let that propagate and document it with @throws on the predicate. I do not want to guess a meaning for a broken pattern. Returning false would quietly hide members, and returning true would quietly include everything. I also considered checking the regex in setCriteriaResourceNameRegex instead. I rejected that because the mapper fills this field straight from server data, and a setter that throws would stop an existing group from being read at all. The setter therefore stays exactly as it is.

The filter takes a Collection<String> and returns a new ArrayList holding the matching names in iteration order. Duplicates are kept. A null collection gives an empty list and is never touched. The filter compiles the pattern once for the whole collection, which is the only reason it exists alongside the predicate. Running a large member list through the predicate one by one would compile once per name. I deliberately do not store a compiled Pattern in a field. That would mean invalidating it in the setter, and it would turn a plain value object into something with hidden state. Compiling once per call of the filter covers the bulk case well enough.

Serialization is the part I have to be careful about. This bean is probably turned into JSON or XML through bean introspection. A new getX or isX accessor would then appear as a new property on the wire. For that reason the names are hasResourceNameCriterion, matchesResourceName and filterResourceNames, none of which introspection treats as a property. The two private helpers, compileResourceNameRegex and a static matches, are not properties either. No field is added, so field-based mapping sees nothing new. Existing getters and setters keep their signatures, so the mapper's calls and the transfer code's reads compile and behave as they do now.

The only new imports are java.util.ArrayList, Collection, List and java.util.regex.Pattern, all from the standard library. They go directly after the package line. The file header has to change, because the claim that the class has "no logic of its own" becomes false. I will reword it to say the only logic is a read-only check against the name regex. The class Javadoc gets a matching clause. The field gets a comment explaining how the text is read and that it is compiled only when a name is checked.

I leave criteriaResourceTypes and the resourceTypes list alone. The existing comment about nothing keeping them in step stays true, and the transfer code still parses the resource type string separately. Resource type matching would need knowledge of that string's format, and this class does not have it, so it is out of scope here. numberOfMembers is also untouched. The new methods do not count members; they only judge names handed to them.

A test should pin down the following. A null regex, and a regex of only spaces, both accept every name, including null, and hasResourceNameCriterion reports false for both. "db" accepts "prod-db-2" and rejects "prod-web-2". "^web-" rejects "app-web-01". A null name is rejected once a criterion is set. The filter keeps order and duplicates, drops null elements when a criterion is set, returns an empty list for a null collection, and returns a distinct list rather than the caller's own collection.

A test should also cover a pattern such as "[". With that pattern, the predicate throws PatternSyntaxException for any name. The filter throws too when a non-null collection is passed, even an empty one, because it compiles before iterating. When the collection is null, the filter returns before compiling and does not throw.

@@ -1,13 +1,20 @@
 /*
- * Carries one dynamic group as a plain bean of get and set pairs, with no logic of its own. The
- * string fields hold the group and its criteria as text, and three list fields hold the resource
- * types, policies and roles linked to it. No field is initialized, so the list fields stay null
- * until their setters are called, and a reader must allow for that.
+ * Carries one dynamic group as a plain bean of get and set pairs. The string fields hold the group
+ * and its criteria as text, and three list fields hold the resource types, policies and roles
+ * linked to it. No field is initialized, so the list fields stay null until their setters are
+ * called, and a reader must allow for that. The only logic is a check of resource names against
+ * the criteria's name regex, which reads that field as it stands and changes nothing.
  */
 package com.pelrazo.hq.api.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
- * A dynamic group: its criteria, resource types, policies, roles and number of members.
+ * A dynamic group: its criteria, resource types, policies, roles and number of members, and a
+ * check of resource names against its criteria's name regex.
  */
 public class DynamicGroup extends DynamicGroupBase {
 
@@ -20,6 +27,11 @@
     private int numberOfMembers;
     private String criteriaName;
     private String criteriaDescription;
+    /**
+     * A regular expression that a resource name must contain a match for; null or blank means the
+     * criteria place no restriction on names. It is held as given and only compiled when a name is
+     * checked.
+     */
     private String criteriaResourceNameRegex;
     /**
      * The criteria's resource types as one string, apart from the structured resourceTypes list
@@ -78,6 +90,53 @@
         this.criteriaResourceNameRegex = criteriaResourceNameRegex;
     }
 
+    /**
+     * Tells whether the criteria restrict resource names, that is whether the name regex is set
+     * and not blank.
+     */
+    public boolean hasResourceNameCriterion() {
+        return criteriaResourceNameRegex != null && !criteriaResourceNameRegex.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a resource name satisfies the criteria's name regex. The regex may match any
+     * part of the name; anchor it with ^ and $ to require the whole name. Without a name criterion
+     * every name is accepted, null included; once a criterion is set a null name never is.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is not a valid expression
+     */
+    public boolean matchesResourceName(String resourceName) {
+        if (!hasResourceNameCriterion()) {
+            return true;
+        }
+        return matches(compileResourceNameRegex(), resourceName);
+    }
+
+    /**
+     * Picks out the names that satisfy the criteria's name regex, keeping their order and any
+     * duplicates. The regex is compiled once for the whole collection. A null collection gives an
+     * empty list, and the caller's collection is never returned or changed.
+     *
+     * @throws java.util.regex.PatternSyntaxException if the regex is not a valid expression
+     */
+    public List<String> filterResourceNames(Collection<String> resourceNames) {
+        List<String> result = new ArrayList<String>();
+        if (resourceNames == null) {
+            return result;
+        }
+        if (!hasResourceNameCriterion()) {
+            result.addAll(resourceNames);
+            return result;
+        }
+        Pattern pattern = compileResourceNameRegex();
+        for (String resourceName : resourceNames) {
+            if (matches(pattern, resourceName)) {
+                result.add(resourceName);
+            }
+        }
+        return result;
+    }
+
     public String getCriteriaResourceTypes() {
         return criteriaResourceTypes;
     }
@@ -109,4 +168,12 @@
     public void setRoleList(RoleList roleList) {
         this.roleList = roleList;
     }
+
+    private Pattern compileResourceNameRegex() {
+        return Pattern.compile(criteriaResourceNameRegex);
+    }
+
+    private static boolean matches(Pattern pattern, String resourceName) {
+        return resourceName != null && pattern.matcher(resourceName).find();
+    }
 }
